The chip sizes itself to its text without any upper limit. A long label makes the chip as wide as the text plus padding. That can be wider than the parent. The sideways shift that keeps the chip inside its parent can't help once the chip is wider than the available space, so the label runs past the edge.

I'd like an optional maximum width. The chip should not report more than that width. Its label should be shortened with an ellipsis to fit, with the truncation position configurable. With no maximum set, everything should behave as it does today.

Today getIntrinsicWidth returns the larger of the measured text width plus twice textPadding and minWidth. It has a floor but no ceiling, so the reported width grows with the label. draw then renders the whole of this.text centered on the bounds with canvas.drawText. Nothing in draw limits the text to the chip's body. With a 200-pixel label and textPadding 8, the chip asks for 216 pixels. If whoever sets the bounds gives it less, the text still spills across the full 200 pixels, centered on the narrower body.

calculateOffsetX cannot fix this. It only shifts the drawable left or right so that its bounds plus edgeOffset and horizontalMargin stay within parentBounds. When the chip is wider than the parent, no shift makes it fit. One side overruns either way. createOffsetShapeState then clamps the arrow against a large width, so the arrow stays put while the body and text spill out.

The fix belongs in this class, because it owns both the size calculation and the text drawing. I add a public int maxWidth, next to minWidth and in the same style. Zero or less means no limit. That is the int default, so an unset chip behaves exactly as before. I also add a TextUtils.TruncateAt field, truncateAt, which the constructor sets to END. Callers who want a start or middle ellipsis can change it. Null means the text is never shortened. The width is still capped, but the label is drawn in full, as today.

In getIntrinsicWidth, the text-driven width is computed as before into a local. When maxWidth is positive, that local is lowered to maxWidth. Only then is the result compared with minWidth. If minWidth is greater than maxWidth, minWidth wins. That seems right: minWidth exists so the chip never collapses below a usable size, and a maximum smaller than the minimum is a configuration slip, not a request to shrink the floor. The comment above the return described only the floor. I rewrite it to state the new order and add a capped example. Text 40 with textPadding 8 still gives 56 when maxWidth is 120. Text 200 with textPadding 8 gives 216 today and 120 with maxWidth 120.

Capping the reported width alone would only hide the problem. The chip would get narrower, but draw would still paint all 200 pixels of text. So draw has to shorten the label too. I considered truncating this.text once when it is set, but text is a public field that callers assign directly, so there is no setter to hook. The truncated result also depends on the paint's state. draw applies the text style through textStyle.applyTo just before drawing, and that can change the text size. So the shortening must happen inside draw, after that style block, using the same textPaint that drawText receives.

I put the shortening in a small private method that takes the sequence and the paint. If maxWidth is not positive or truncateAt is null, it returns the sequence unchanged. That is the reason the default path is unaffected. Otherwise the available width is the smaller of the current bounds width and maxWidth, minus twice textPadding, floored at zero. TextUtils.ellipsize then fits the text into that space with the chosen truncation. The method uses getBounds() directly because bounds are what draw already centres on. The smaller of the two widths is taken for two reasons. Bounds narrower than maxWidth still keep the text inside the body. Bounds wider than maxWidth, which only happen when minWidth or the caller forces them, keep the label within the promised maximum.

Continuing the 200-pixel example: bounds of width 120 and textPadding 8 leave 104 pixels. TextUtils.ellipsize returns a prefix followed by an ellipsis that measures at most 104. drawText centers that at bounds.centerX(), so the label's ends sit at least 8 pixels inside the body. With maxWidth at 0, the same label is passed through as the original sequence and drawn exactly as now.

A few edge cases matter. If padding is at least as wide as the available space, the floor at zero makes TextUtils.ellipsize return an empty result, so nothing is drawn. I think that beats drawing text outside a chip too small to hold any of it. A null this.text never reaches the helper, because draw only enters that branch when text is non-null. The shortened sequence can be shorter than the original, so drawText must use the helper's result for both the characters and the length. The call keeps its start of 0 and takes the end from the shortened sequence. Alpha and drawableState handling stay inside the textStyle block as before, and the baseline calculation from the font metrics is unchanged.

There is one mismatch I accept. getIntrinsicWidth measures through textDrawableHelper.getTextWidth, which probably uses the helper's textPaint in whatever state it is in, while draw shortens after the style is applied. If the style changes the size, the intrinsic width and the drawn text can disagree slightly. That was already true of the current code's measurement. Because ellipsizing works from the actual bounds at draw time, the drawn label still never overruns the body.

Nothing else needs to change. onBoundsChange, calculateOffsetX and createOffsetShapeState all work from getBounds(), so a capped intrinsic width simply reaches them as narrower bounds. The arrow clamp then uses the smaller width, which is correct. No public name changes. text, minWidth and the rest keep their meaning, so code that sets them today behaves the same. The new import is android.text.TextUtils, placed after TextPaint, the only existing android.text import.

A test should check several things. With maxWidth unset, getIntrinsicWidth returns exactly what it returns today for both a short and a long label. With maxWidth set, it caps a long label's width but never goes below minWidth when minWidth is larger. After draw, the text passed to the canvas fits within the bounds width minus twice the padding. With truncateAt set to null, the full label is drawn even though the width is capped.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.layout.ViewLayoutTracker;
 
@@ -30,6 +31,11 @@
     public final Paint.FontMetrics fontMetrics;
     public int minHeight;
     public int minWidth;
+    // Upper limit on the width the chip asks for; zero or less means no limit. When set, text that
+    // does not fit is shortened with an ellipsis at truncateAt.
+    public int maxWidth;
+    // Where long text is cut when maxWidth is set; null draws the whole text even if it overflows.
+    public TextUtils.TruncateAt truncateAt;
     public float chipAlpha;
     public int textPadding;
     public int chipSize;
@@ -56,6 +62,7 @@
         this.pivotX = 0.5f;
         this.pivotY = 0.5f;
         this.chipAlpha = 1.0f;
+        this.truncateAt = TextUtils.TruncateAt.END;
         this.context = context;
         TextMeasureHelper helper = this.textDrawableHelper;
         float f = context.getResources().getDisplayMetrics().density;
@@ -96,7 +103,8 @@
                 // Alpha is set only when a text style exists; chipAlpha 0.5 gives 127.
                 textPaint.setAlpha(((int)(this.chipAlpha * 255.0f)));
             }
-            CharSequence sequence = this.text;
+            // Shortened only after the text style is applied, so the fit uses the paint that draws.
+            CharSequence sequence = this.ellipsizeText(this.text, textPaint);
             canvas.drawText(sequence, 0, sequence.length(), ((float)bounds.centerX()), ((float)v), textPaint);
         }
         canvas.restore();
@@ -111,9 +119,14 @@
     public final int getIntrinsicWidth() {
         float f = (float)(this.textPadding * 2);
         CharSequence sequence = this.text;
-        // Text width plus padding on both sides, but no less than minWidth: text 40 and
-        // textPadding 8 give 56, or 64 if minWidth is 64. Null text counts as 0.
-        return (int)Math.max((sequence == null ? 0.0f : this.textDrawableHelper.getTextWidth(sequence.toString())) + f, ((float)this.minWidth));
+        // Text width plus padding on both sides, capped at a positive maxWidth, but no less than
+        // minWidth: text 40 and textPadding 8 give 56, or 64 if minWidth is 64. Null text counts
+        // as 0. Text 200 with textPadding 8 and maxWidth 120 gives 120; minWidth wins if larger.
+        float f1 = (sequence == null ? 0.0f : this.textDrawableHelper.getTextWidth(sequence.toString())) + f;
+        if(this.maxWidth > 0) {
+            f1 = Math.min(f1, ((float)this.maxWidth));
+        }
+        return (int)Math.max(f1, ((float)this.minWidth));
     }
 
     @Override
@@ -151,4 +164,15 @@
         float f1 = (float)((((double)this.getBounds().width()) - Math.sqrt(2.0) * ((double)this.chipSize)) / 2.0);
         return new OffsetEdge(new ArrowEdge(this.chipSize), Math.min(Math.max(f, -f1), f1));
     }
+
+    private CharSequence ellipsizeText(CharSequence sequence, TextPaint textPaint) {
+        if(this.maxWidth <= 0 || this.truncateAt == null) {
+            return sequence;
+        }
+        // Text room is the narrower of the bounds and maxWidth, less padding on both sides:
+        // bounds width 120 and textPadding 8 leave 104. No room at all gives empty text.
+        int v = Math.min(this.getBounds().width(), this.maxWidth);
+        float f = Math.max(0.0f, ((float)(v - this.textPadding * 2)));
+        return TextUtils.ellipsize(sequence, textPaint, f, this.truncateAt);
+    }
 }
